In the goods list, an item with no stock left looks almost the same as one that can still be bought. The only hints are a remaining count of zero and a full progress bar, and the buy button looks as inviting as ever until a tap brings up the sold-out toast. Items about to run out do not stand out either.

Sold-out rows should look faded and say the period is sold out instead of giving a count. When a tenth or less of the total is left, the remaining number should be emphasised. Other rows, and what tapping buy does, stay as they are.

Every row is drawn the same way today, whatever its stock. The bind code reads the total and usable stock, works out the bought count as total minus usable, writes the two figures as "总需：" and "剩余：" plus the number, and sets the progress bar. Nothing in there asks whether the item can still be bought. That question is only asked in onClick, where getUsableStock() >= 1 decides between opening a BuyDialog and showing the toast that this period is sold out.

So the adapter already knows what sold out means, but tells the user only after a wasted tap. Take total 50 and usable 0: the row says "总需：50" and "剩余：0", the bar stands at 50 of 50, and the buy button is as bright as on any other row. With usable 5 the row says "剩余：5" in the same plain style as a row with usable 45, although that item is close to gone.

I want three looks: normal, running low and sold out. They all follow from the two numbers the row already reads, so no new data is needed from Goods. The stock part of the bind moves into a method of its own, bindStock, because the figures, the progress and the look of the row now depend on each other and should be decided in one place. The icon, region badge, name and divider handling stay in onBindViewHolder.

The sold-out test has to be one and the same for the row and for the click. If the row used == 0 while the click used >= 1, a negative usable stock would draw a live-looking row that refuses to sell. I put the rule in isSoldOut, which returns getUsableStock() < 1, the exact opposite of today's click condition, and let both places call it. The click therefore makes the same decision as before for every value.

For running low I need a threshold. A fixed count suits badly, since five left out of 50 is scarce while five out of six is nearly untouched. A tenth of the total scales with the item. I write it as leave <= total / LOW_STOCK_DIVISOR with a divisor of 10. Dividing the total, not multiplying the remainder, cannot overflow, and the integer rounding gives a sensible result for small items: with a total of 9 the limit is 0, so a nine-unit item is never marked low, and with a total of 10 the limit is 1.

Following the example through the new code: total 50 and usable 12 gives a bought count of 38 and a limit of 5, so the row reads "剩余：12" in plain text at full strength, as it does now. Usable 5 gives 45 bought and falls on the limit, so it still reads "剩余：5" but with the 5 in bold red. Usable 0 gives 50 bought, the remaining text becomes "本期已买空", and the rest of the row's content drops to an alpha of 0.4. The total text and the progress values are the same as before in all three cases.

The emphasis is applied with spans on the number alone, not with setTextColor on the whole view. Colouring the view would mean knowing its normal colour in order to restore it when the holder is reused, and that colour presumably comes from the layout. With spans the styling travels with the text and disappears at the next setText. I use bold together with the colour so the hint does not depend on colour alone. This assumes remainText is an ordinary TextView, which its use here strongly suggests.

Fading is the part that does need undoing. Holders move between rows, so a holder that last showed a sold-out item would stay pale for an available one if only the sold-out branch touched the alpha. setContentAlpha is therefore called on every bind, with either the faded or the normal value, and each of the three branches sets the remaining text. This is the same discipline the divider code follows, where every row that is not the last sets the divider visible again.

The simpler route would be one setAlpha on the row's root view. I avoid it because RecyclerView's default item animator animates that same property and leaves it at 1 when it finishes, so a faded row could come back bright after an update. Fading the children keeps the two apart. It also lets remainText stay at full strength, which matters because it is the one piece of text that explains why the rest is pale. One thing still has to be checked on a device: whether the image loader runs its own alpha fade on the icon view, which could override mine.

I considered disabling the buy button on sold-out rows, and decided against it. The toast does more than refuse: it asks the user to refresh to buy the next period. A disabled button would swallow the tap and lose that hint. The button is faded but keeps its listener and its position tag, so the tap still ends in the toast. The click also keeps reading the stock from the item at the moment of the tap, so a row drawn before its item ran out still refuses correctly.

The odd inputs come out reasonably. A negative usable stock today prints a negative remaining number; now it counts as sold out and shows the wording instead. A total of 0 with usable 0 is sold out as well, and the low check is never reached for it. A usable stock larger than the total is neither sold out nor low, and keeps its plain text.

No caller has to change. The category screen builds the adapter from itself and its goods list, and the constructor it uses keeps its parameters. The new constants and helpers are all private. The only differences anyone would notice are on screen: the faded content and wording on sold-out rows, in place of "剩余：0", and the emphasised number on low ones. The colour is a constant in the adapter for now; if the app has a suitable colour resource, it could move there later. The class comment needs to mention the new looks.

A test should bind the same holder several times in a row: first total 50 with usable 0, then usable 12, and check that the alpha returns to 1 and the text reads "剩余：12" without spans. It should pin the low boundary with usable 5 and 6 out of 50, and 1 out of 9 and out of 10. Finally, a tap on a sold-out row should still show the toast and open no dialog, while a tap with usable 1 opens the dialog.

@@ -3,11 +3,17 @@
  * remaining stock with a progress bar and a region badge. Each row's buy button is tagged with its
  * position and uses this adapter as its click listener. A click opens a BuyDialog in the host
  * fragment's activity when stock remains, or shows a toast when the item is sold out. The last row
- * hides its bottom divider.
+ * hides its bottom divider. Sold-out rows are faded and say so in place of the remaining count, and
+ * rows that are running low have the remaining number emphasised.
  */
 package com.evdazo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseRecyclerAdapter<Goods> implements View.OnClickListener {
+
+    private static final String REMAIN_LABEL = "剩余：";
+
+    // An item is running low once no more than total / LOW_STOCK_DIVISOR units are left.
+    private static final int LOW_STOCK_DIVISOR = 10;
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private List<Goods> goods;
     private final GoodsSearchApi helper;
@@ -60,20 +75,6 @@
 
         Goods item = goods.get(position);
 
-        // Progress shows the bought count, total minus usable: total 50 and usable 12 give 38 out
-        // of a max of 50.
-        int count = 0;
-
-        // 总需
-        int total = item.getTotalStock();
-
-        // 剩余
-        int leave = item.getUsableStock();
-
-        // 已购
-        count = total - leave;
-
-
         ImageLoader.display(listHolder.icon, item.getGoodsIcon());
 
         switch (item.getRegion()) {
@@ -86,10 +87,7 @@
         }
 
         listHolder.name.setText(item.getGoodsName());
-        listHolder.totalText.setText("总需：" + total);
-        listHolder.remainText.setText("剩余：" + leave);
-        listHolder.progressBar.setMax(total);
-        listHolder.progressBar.setProgress(count);
+        bindStock(listHolder, item);
 
         // Only the final row hides the divider, and every other row sets it visible again, so a
         // holder recycled from the last row gets its divider back.
@@ -100,6 +98,58 @@
             listHolder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the stock figures and the look that follows from them. The remaining text and the
+     * alpha are set on every bind because holders are recycled between rows.
+     */
+    private void bindStock(GoodsListHolder listHolder, Goods item) {
+        // 总需
+        int total = item.getTotalStock();
+
+        // 剩余
+        int leave = item.getUsableStock();
+
+        // Progress shows the bought count, total minus usable: total 50 and usable 12 give 38 out
+        // of a max of 50.
+        listHolder.totalText.setText("总需：" + total);
+        listHolder.progressBar.setMax(total);
+        listHolder.progressBar.setProgress(total - leave);
+
+        boolean soldOut = isSoldOut(item);
+        if (soldOut) {
+            listHolder.remainText.setText("本期已买空");
+        } else if (leave <= total / LOW_STOCK_DIVISOR) {
+            listHolder.remainText.setText(buildLowStockText(leave));
+        } else {
+            listHolder.remainText.setText(REMAIN_LABEL + leave);
+        }
+        setContentAlpha(listHolder, soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+    }
+
+    // Shared by the row's look and the buy click, so that the two always agree.
+    private boolean isSoldOut(Goods item) {
+        return item.getUsableStock() < 1;
+    }
+
+    private CharSequence buildLowStockText(int leave) {
+        SpannableString text = new SpannableString(REMAIN_LABEL + leave);
+        int start = REMAIN_LABEL.length();
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Fades the children and not the row itself, whose alpha belongs to the item animator. The
+    // remaining text is left out so that the sold-out wording stays readable.
+    private void setContentAlpha(GoodsListHolder listHolder, float alpha) {
+        listHolder.icon.setAlpha(alpha);
+        listHolder.regionBadge.setAlpha(alpha);
+        listHolder.name.setAlpha(alpha);
+        listHolder.totalText.setAlpha(alpha);
+        listHolder.progressBar.setAlpha(alpha);
+        listHolder.cartButton.setAlpha(alpha);
     }
 
     @Override
@@ -117,7 +167,7 @@
                 // Buying needs at least one usable unit; with zero the toast tells the user this
                 // period is sold out and asks them to refresh to buy the next one.
                 if (goods != null) {
-                    if (goods.getUsableStock() >= 1) {
+                    if (!isSoldOut(goods)) {
                         new BuyDialog(host.getHostActivity(),goods).show(true);
                     } else {
                         ToastUtil.showToast("本期已经被买空啦，请刷新购买下一期");
